When a learner taps Cancel in the exit confirmation dialog, the screen that opened it is never told, although the exit callback declares a cancel method. Screens that supply a callback should hear about Cancel, so they can carry on; those without one should behave as now.

ExitCallback declares both onConfirm and onCancel, and showExitConfirm accepts such a callback, but only the confirm side receives it. The right button gets a DialogButtonClickListener built with this activity and the callback, while the left button gets setLeftClickListener(null). So a screen that supplies an onCancel body gets nothing from this method when the learner decides to stay. CourseLearnCountDataListener already has an onCancel method, so the expectation probably exists among callers.

I keep the null left listener in the setter chain and install a real one afterwards only when the callback is non-null. The null still matters: the dialog is reused when it already exists, so it clears whatever left listener was there before. It also leaves the callback-free case exactly on its present path. Passing the callback into a second DialogButtonClickListener is not an option, because that class calls finishLearning on the activity, which is the opposite of cancelling.

A null left listener presumably lets the dialog close itself, but I don't want to rely on that once a listener is set, so mine dismisses explicitly. It does so before calling onCancel, so a callback that opens the dialog again does not have its new dialog closed straight away. Only the Cancel button is covered; a dialog closed in some other way does not report through this listener, and the comment on onCancel says so. Existing onCancel bodies start running on Cancel, so they still have to be checked for anything that assumes they never do.

With showExitConfirm(null), Cancel has no listener today and has none afterwards. With a callback whose onCancel sets a flag to true, tapping Cancel leaves the flag false today; with the new listener the dialog is dismissed and the flag becomes true. A test should pin down both cases, the dismiss-then-notify order, and that opening the dialog with null after a callback does not notify the earlier callback.

@@ -457,9 +457,10 @@
     }
 
     /**
-     * Cancel has no listener, and confirm goes to a DialogButtonClickListener built with this
-     * activity and the callback, which may be null. Unlike showTutorDialog, this calls show even
-     * if the dialog is already visible.
+     * With a callback, Cancel closes the dialog and then calls onCancel; with a null callback
+     * Cancel has no listener. Confirm goes to a DialogButtonClickListener built with this activity
+     * and the callback, which may be null. Unlike showTutorDialog, this calls show even if the
+     * dialog is already visible.
      */
     public void showExitConfirm(final ExitCallback callback) {
         final String strMessage = StudentApplication.getInstance().preferences.getBoolean("is_more_save" + StudentApplication
@@ -477,6 +478,13 @@
                 .setRightText(getString(R.string.confirm))
                 .setLeftClickListener(null)
                 .setRightClickListener(new DialogButtonClickListener(this, callback));
+        if (callback != null) {
+            // Dismiss first, so that a callback may open the shared dialog again.
+            dialog.setLeftClickListener(v -> {
+                dialog.dismiss();
+                callback.onCancel();
+            });
+        }
         dialog.show();
     }
 
@@ -486,6 +494,10 @@
     public interface ExitCallback {
         void onConfirm();
 
+        /**
+         * Called after the Cancel button has closed the exit dialog; closing it in another way
+         * does not trigger this call.
+         */
         void onCancel();
     }
 
